Category headers in the nutrition table show only the category name. In accordion mode, with the other groups collapsed, there is no way to tell how many foods a category holds without opening it. Each header should show the number of foods in its category next to the title, for example the Milks title followed by "(4)". The count should stay correct whenever foods are added to or moved within the table.

The header holder's bind passes `headerResId` to `setText(int)`, so a header row shows only the resolved category title. The data gives a header no link to its foods. The grouping exists only because of order: a food belongs to the header call before it and ends at the next header call. So the number of foods in a category is not stored anywhere, and nothing on screen shows it.

I will compute the counts once, at the end of `buildItems`, just before the list is returned. One pass over the list keeps a reference to the most recent header and increments a new `foodCount` field on it for each food entry. A header is any entry with a non-zero `headerResId`. Only the one-argument constructor sets that field, and resource ids are never 0, so this test uses nothing outside this class. I rejected hard-coding the counts in the header calls, because a count typed by hand goes stale as soon as someone inserts a food into a block. I also rejected counting at bind time by walking `visibleItems`. The activity runs the adapter with `MODE_ACCORDION`, which probably leaves the children of collapsed groups out of the visible list, so a count taken there would often be 0.

The header bind then resolves the title through `titleText.getContext().getString(headerResId)` and appends " (" + count + ")". The comment above it claims the value goes through `setText(int)`, which will no longer be true, so I am rewriting it. The `FoodItem` class comment says header entries set only `headerResId`; it now has to mention `foodCount` as well. A header followed directly by another header gets "(0)" rather than an error. A food placed before any header is skipped by the null check on the current header, although the list already opens with a header. Food rows do not change: `foodCount` stays 0 on them and nothing reads it.

For example, the Milks block currently renders as just its title. With the new code the loop sees the Milks header and then alim1 to alim4, so it shows the title followed by "(4)". Yoghurt covers alim5 to alim14 and shows "(10)". Eggs covers alim34 to alim37 and shows "(4)". Fishmeat covers alim78 to alim97 and shows "(20)".

A test should build the adapter and check these per-header counts. It should also check that the counts over all headers add up to the 312 food entries stated in the closing comment of `buildItems`. That would catch a food accidentally turned into a header, or the header test misfiring.

@@ -402,6 +402,17 @@
         items.add(new FoodItem(R.string.alim310, "112", "0", "0", "0"));
         items.add(new FoodItem(R.string.alim311, "315", "-", "-", "-"));
         items.add(new FoodItem(R.string.alim312, "264", "-", "-", "-"));
+        // Each header is given the number of food rows that follow it up to the next header, so
+        // its row can show how many foods the category holds even while collapsed. A header is
+        // recognised by a non-zero headerResId, which only the one-argument constructor sets.
+        FoodItem currentHeader = null;
+        for (FoodItem item : items) {
+            if (item.headerResId != 0) {
+                currentHeader = item;
+            } else if (currentHeader != null) {
+                currentHeader.foodCount++;
+            }
+        }
         // The returned list holds 334 entries: 22 one-argument header entries and 312
         // five-argument food entries, running from alim1 to alim312.
         return items;
@@ -444,11 +455,16 @@
     }
 
     /**
-     * Which fields carry data depends on the constructor used. Header entries set only
-     * headerResId, and food entries set the other five. The unused fields keep Java's defaults: 0
-     * for the ints and null for the strings.
+     * Which fields carry data depends on the constructor used. Header entries set headerResId,
+     * and buildItems later fills in their foodCount. Food entries set nameResId and the four value
+     * strings. The unused fields keep Java's defaults: 0 for the ints and null for the strings.
      */
     public static class FoodItem extends ExpandableRecyclerAdapter.ListItem {
+        /**
+         * Number of food rows listed under this header, filled in by buildItems once the whole
+         * table exists. It stays 0 on food entries and is only read for header positions.
+         */
+        public int foodCount;
         /**
          * A string resource id, resolved only when the row is bound. It stays 0 on header entries.
          */
@@ -579,10 +595,12 @@
             // The base class's bind runs first, and only then is the title set, so this override
             // adds to the inherited behaviour rather than replacing it.
             super.bind(position);
-            // headerResId goes through setText(int) and is resolved as a string resource. For a
-            // food entry it would be 0 and the lookup would throw, so this must only run for
-            // header positions.
-            titleText.setText(FoodAdapter.this.visibleItems.get(position).headerResId);
+            // headerResId is resolved as a string resource through getString. For a food entry it
+            // would be 0 and the lookup would throw, so this must only run for header positions.
+            // The number of foods in the category follows the title in brackets.
+            FoodItem header = FoodAdapter.this.visibleItems.get(position);
+            titleText.setText(titleText.getContext().getString(header.headerResId)
+                    + " (" + header.foodCount + ")");
         }
     }
 }
